The quiz list screen can only take the number of unanswered quizzes once it is attached. If the news container passes the number earlier, the call crashes. The number is also lost whenever the screen gets a new view model, for example after the activity is recreated, so the list starts without it until the container sends it again. A number passed at any time should be accepted and should reach the list once its view is set up. The last known number should also survive recreation, with a newer one always winning. A number sent while the screen is running should still arrive immediately.

Today `setNotAnswered` does one thing: it calls `viewModel.setNotAnswerCount(notAnswerCount)`. The fragment keeps no trace of the number. That makes the method depend entirely on timing, because `viewModel` is an injected field and injection happens in `onAttach`. Before that the field is null and the call throws a NullPointerException.

The timing is not under the fragment's control. The news container's view model creates the fragment through `newInstance()`, hands it to an adapter, and calls `setNotAnswered` with the question count from its unseen notice. An adapter page probably gets attached only when the pager needs it, so the notice can plausibly arrive while the fragment object exists but has no view model. I can't confirm how often that ordering happens, but nothing in the method protects against it.

The second half of the problem is lifetime. Each `onAttach` builds a component with a module bound to this fragment and injects from it, so a recreated fragment probably starts with a fresh view model that has never heard the number. The only copy went to the previous view model. Until the container calls again, the list has nothing to show for it.

I want the fragment itself to remember the last number, in a nullable `Integer`. Null means that no number has been given, which keeps zero as a real value: "nothing left to answer" must be passed on like any other count. Beside it goes a flag, `countDelivered`, recording whether the current view model already has the number. Setting a new number clears the flag and tries to deliver at once, so with a view model in place the call still goes through immediately, as it does now.

The delayed delivery belongs in `onCreateView`, right after `init()`. Handing the number over in `onAttach` would be earlier, but then `init()` would run afterwards, and whether it resets the count still has to be checked. After `init()` the question does not arise for a held number. The flag matters here because `init()` runs on every view creation: without it, each recreated view would push the old number again into the same view model, which may have moved on by itself after a quiz was answered. With the flag, one view model gets each number once. `onAttach` clears the flag, since the injected view model is new and has received nothing.

For recreation I use `onSaveInstanceState` and read the value back in `onCreate`. An alternative is to write the number into the arguments bundle that `newInstance()` creates, which the framework keeps along with the fragment. I prefer not to, because that would turn construction arguments into mutable state and rely on the bundle always being there. Saving the number explicitly also lets me write the key only when a number is known, so a missing key keeps meaning "unknown" rather than zero.

Precedence needs care on restore. A number given to the new fragment object before `onCreate` is newer than whatever was saved, so the saved one is read only when `lastNotAnswerCount` is still null. A number that arrives after the restore simply overwrites it. The restored value is the last one the container sent, so it may be slightly out of date if the view model changed its own count in the meantime; the container's next call corrects it, and an approximate number seems better than none during that gap.

Take 3 passed before attachment. At present the call throws on the null `viewModel`. With the new lines the fragment stores 3, delivery returns early, and after `onAttach` and `init()` the view model receives 3. Now take 5 passed while the screen is running, followed by recreation of the activity. At present the first view model gets 5 and the new one gets nothing until another call. With the new lines 5 goes out immediately, is written to the saved state, is read back in `onCreate`, and reaches the new view model after its `init()`.

A test should pin down both of those paths, plus three smaller ones: a zero passed early is still delivered, a number passed before `onCreate` beats a saved one, and recreating the view on the same view model does not deliver the number twice. The `viewModel` field stays public with the same type, since an existing test reads it from the fragment, and a test can also assign it directly and see `setNotAnswered` forward at once. The class comment says that `setNotAnswered` just forwards, which stops being the whole story, so it has to describe the remembered number too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quiz list screen. onAttach builds a component from the activity's MainComponent and a
  * module bound to this fragment, and injection fills viewModel. onCreateView binds the layout to
- * that view model and calls its init. onResume and setNotAnswered forward to the view model.
+ * that view model and calls its init. onResume forwards to the view model. setNotAnswered remembers
+ * the count and forwards it at once if there is a view model, otherwise after init. The last count
+ * is kept in the saved state, so a recreated fragment hands it to its new view model.
  */
 package com.lab.mapion.screen.nissay.nissayquiz;
 
@@ -24,8 +26,16 @@
 
 public class NissayQuizFragment extends ChildContainerFragment {
 
+    private static final String STATE_NOT_ANSWER_COUNT = "state_not_answer_count";
+
     @Inject
     public NissayQuizContract.ViewModel viewModel;
+
+    // Last count given to this fragment, or null while none is known. Zero is a real count.
+    private Integer lastNotAnswerCount;
+
+    // Whether the current viewModel has already received lastNotAnswerCount.
+    private boolean countDelivered;
 
     public static NissayQuizFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +54,18 @@
                 .nissayQuizModule(new NissayQuizModule(this))
                 .build()
                 .inject(this);
+        // The injected view model is new and has not received any count yet.
+        countDelivered = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set before this point is newer than the saved one, so it wins.
+        if (lastNotAnswerCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOT_ANSWER_COUNT)) {
+            lastNotAnswerCount = savedInstanceState.getInt(STATE_NOT_ANSWER_COUNT);
+        }
     }
 
     @Override
@@ -54,6 +76,7 @@
         // every onCreateView, so it runs again whenever the view is recreated.
         binding.setViewModel((NissayQuizViewModel) viewModel);
         ((NissayQuizViewModel) viewModel).init();
+        deliverNotAnswerCount();
         return binding.getRoot();
     }
 
@@ -63,7 +86,19 @@
     }
 
     public void setNotAnswered(int notAnswerCount) {
-        viewModel.setNotAnswerCount(notAnswerCount);
+        lastNotAnswerCount = notAnswerCount;
+        countDelivered = false;
+        deliverNotAnswerCount();
+    }
+
+    // Hands the last count to the view model, once per count and view model. Without a view model
+    // the count stays pending until onCreateView.
+    private void deliverNotAnswerCount() {
+        if (viewModel == null || lastNotAnswerCount == null || countDelivered) {
+            return;
+        }
+        viewModel.setNotAnswerCount(lastNotAnswerCount);
+        countDelivered = true;
     }
 
     @Override
@@ -80,4 +115,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNotAnswerCount != null) {
+            outState.putInt(STATE_NOT_ANSWER_COUNT, lastNotAnswerCount);
+        }
+    }
 }
